Every award read back from a parcel keeps its own private copy of its type text, although nearly all awards carry one of a handful of fixed types. Comparing awards is also more expensive than it should be: the type text is examined before the template id, even when the ids alone rule out an ordinary match. Make unparcelled awards of the known types stop holding duplicate text, and make comparison settle on the cheap number first. Equality results, type values including unknown ones, and the parcel layout must all stay as they are.

Two things here cost more than they need to, and they feed each other. The creator assigns `entity.type` straight from `source.readString()`, which gives each award its own String. The type constants in the class already hold the same text, so a list of thirty gift awards that passes through a parcel ends up with thirty separate "Gift" strings, each kept alive as long as its award.

The second cost is in `equals`. The present code asks first whether both sides are empty-typed, with `equalsIgnoreCase`, then compares the two type strings, and only then looks at `tplId`. The integer comparison is the cheapest test and the one most likely to tell two ordinary awards apart, yet it comes last. Because unparcelled types are distinct objects, the `equals` call between two matching types also cannot finish on the reference check and has to go through the characters.

Take two unparcelled awards, both "Gift", with `tplId` 7 and 8. Today the first condition runs `equalsIgnoreCase` on "Gift" and fails, the second compares "Gift" with "Gift" character by character and succeeds, and then 7 against 8 gives false. With the new order, 7 against 8 fails at once, the type strings are never compared with each other, and one check that "Gift" is not the empty type gives the same false. If both ids are 7, the old code still runs the empty check first, whereas the new code goes from the integer to `equals`, which now sees one shared instance and returns true immediately.

The empty rule is what needs care in the reordering. Two empty-typed awards are equal whatever their ids, so a `tplId` mismatch must not return false by itself. I therefore treat the id and type match as a quick way to true, and otherwise fall through to the question of whether both sides are empty-typed. Two awards of `TYPE_EMPTY` with ids 1 and 2 fail the first test and pass the second, so they stay equal, and so do spellings that differ only in case, because that check remains case-insensitive.

For the duplicate text I replace the freshly read string with the matching class constant when there is one. `String.intern()` would be the shorter route, but it would push every unknown type through the runtime's global string table and would need its own handling for null. A scan over five constants is small, and `String.equals` rejects most of them without reading far. Anything that matches none of them is returned exactly as read. The match is deliberately case-sensitive: a type spelt "GIFT" must not silently turn into "Gift", since the two are not equal today.

I also considered writing a small number in place of the type text, which would avoid even the short-lived string on reading. That would alter the parcel layout, and I don't want to assume that writer and reader always run the same build. So the type is still read with one `readString` between the `tplId` and `num` reads, and nothing on the writing side has to follow. The temporary string is still created on every read; what goes away is holding on to it. The gain is modest per award and grows with the number of awards kept and compared.

Null types deserve a look, because the old code has definite behaviour there. Calling `equals` on an award with a null type throws today, and it still does: either `this.type.equals` or the empty check dereferences it. An empty-typed award compared with one whose type is null also throws in both versions, and a "Gift" award compared with one whose type is null gives false in both. When unparcelling, a null type matches no constant and stays null. I avoid adding a `this == o` shortcut, as it would change the null case for a gain the first comparison already mostly provides.

I don't store any precomputed flag for the empty type on the award. The creator assigns `type` as a plain field, so other code can probably do so too, and a stored flag could then go stale. Awards built by other means simply keep whatever string they were given; they compare correctly, just without the shared reference.

A test should send one award of each known type through a parcel and assert that the resulting `type` is the same instance as the constant, then do the same with an unknown type, a differently cased one and null, and check that the value survives unchanged. For `equals` it should pin same type with different ids, same id with different types, two empty-typed awards with different ids and mixed case, one empty side against one non-empty side, and a comparison with an object that isn't an award.

@@ -1,6 +1,7 @@
 /*
  * Parcelable reward record holding a template id, type, count, info text and url. Equality looks
- * only at type and tplId, and any two empty-typed awards count as equal.
+ * only at type and tplId, and any two empty-typed awards count as equal. Awards of a known type
+ * that are read from a parcel share the type constants instead of keeping their own copy.
  */
 package com.zaltatro.fanxing.modul.signin.entity;
 
@@ -16,6 +17,14 @@
     public static final String TYPE_VIP = "Vip";
     public static final String TYPE_CAR = "Car";
     public static final String TYPE_STAR_CARD = "StarCard";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_GIFT,
+            TYPE_VIP,
+            TYPE_CAR,
+            TYPE_STAR_CARD,
+            TYPE_EMPTY
+    };
 
 
     public int tplId;
@@ -42,7 +51,7 @@
         public Award createFromParcel(Parcel source) {
             Award entity = new Award();
             entity.tplId = source.readInt();
-            entity.type = source.readString();
+            entity.type = canonicalType(source.readString());
             entity.num = source.readInt();
             entity.info = source.readString();
             entity.url = source.readString();
@@ -54,17 +63,35 @@
         }
     };
 
+    /**
+     * Returns the shared constant for a known type, so that the copy read from the parcel
+     * can be dropped. Any other value, null included, is returned as it is.
+     */
+    private static String canonicalType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (o instanceof Award) {
-            Award award = (Award)o;
-            if (this.type.equalsIgnoreCase(TYPE_EMPTY) && award.type.equalsIgnoreCase(TYPE_EMPTY)) {
-                return true;
-            } else if (this.type.equals(award.type) && this.tplId == award.tplId) {
-                return true;
-            }
+        if (!(o instanceof Award)) {
+            return false;
         }
-        return false;
+        Award award = (Award)o;
+        // Compare the ids first: it is cheaper than comparing the type text.
+        if (this.tplId == award.tplId && this.type.equals(award.type)) {
+            return true;
+        }
+        // Empty awards are equal whatever their ids are.
+        return isEmptyType(this.type) && isEmptyType(award.type);
+    }
+
+    private static boolean isEmptyType(String type) {
+        return type.equalsIgnoreCase(TYPE_EMPTY);
     }
 
     @Override
